Most of the stored-model checks run as one long test on one store: workout, exercise, template, measurement and widget, from creation to deletion. The first failing check hides all later ones, and later stages depend on what earlier stages left behind. Each stage should pass or fail on its own, on a freshly filled store, with no existing check lost. Where a filtered count proves a change to a stored value, show that it matches nothing beforehand. Also pin that stores are independent, that the intended set is completed, that re-copying an exercise adds no second one, and that deleting a workout leaves its exercise.

The method workoutExerciseTemplateAndMeasurement opens a store, fills it, and then runs through stages marked only by comments: create, query, change, delete, and finally a profile widget. JUnit stops a test at its first failed assertion, so a wrong folder link stops the run before any measurement or widget is looked at. The report then says that one big thing is broken, when a maintainer wants to know which of several small things is.

The second cost is coupling. The write under the change comment completes one set, removes another, sets the measurement to 81.0 and copies in a second exercise-1, all at once. The delete stage then runs on whatever that leaves. Anyone adjusting the exercise part has to work out whether the set part or the deletion relied on it, and the only guide is the order of the lines.

I want each stage to be a test of its own. What they really share is the opening write, which builds workout-1 with its group, sets and exercise, template-1 inside folder-1, and measurement-1. That write can stay as it is if the method around it becomes a helper that returns the filled store. Every test then opens its own store, and the objects a stage needs are read back at the top of that stage.

I consider keeping the filled store in a field set up before each test, but the widget and bar tests store their own single object and have no use for it. A plain static helper beside openStore keeps it obvious which tests start filled and which start empty. Duplicating the creation code per test would be worse, since the ids and the 80.5 would have to agree in many places.

Splitting also gives a chance to look at what the checks prove. Take the copy of a new hidden exercise under the id exercise-1. The present count for isHidden == true is 1 if the stored row is updated, and it is also 1 if a second, hidden row is added beside the unhidden one. That line cannot tell the two apart; the comment leans on a later deletion to settle it.

With the new lines the same mistake shows at once. If a second row were added, the count over all exercises would be 2 where 1 is expected, and the count for isHidden == false would be 1 where 0 is expected. I still keep the deletion argument inside that test: the exercise read before the copy is deleted, and no exercise may remain. That keeps the existing comment true and loses none of what the long test establishes.

The completed set has a similar blind spot. The write marks the set at index 0, and the present check counts sets with isCompleted == true and expects 1. It gives 1 just as well if the flag lands on set-2. Adding a filter on both the id set-1 and isCompleted gives 1 for the right set and 0 for the wrong one. The size check after removing the second set moves along unchanged.

For the bar, the instant starts at 1000 seconds and moves to 2000, and the filter asks for more than 1500. Today the filter is only run after the move, so a store that ignored the condition would also answer 1 and pass. Running it first, while the bar is at 1000, must give 0. The same idea applies to index 5 on a widget whose index is 2, to completed sets before any is completed, and to hidden exercises before one is hidden.

Those zero counts rest on defaults in two cases. For the exercise, the existing check that a new one matches isHidden == false already fixes the answer. For the sets, I assume a new CellSetRealm is not completed; that is probably so, since the test has to complete one explicitly, and the count would show it immediately if I were wrong.

The comment in the opening write says the group, both sets and the exercise are found by id in the queries below. The checks beside the workout read groups and sets through its lists, which is a different path. I add id queries for group-1, set-1 and set-2, so that storing them in their own right is checked too. The id property on those two models is probably named like the one on the others, as their constructors take an id in the same way.

Deletion needs two views. The combined stage, which removes by query and through an object read back, stays whole on a fresh store, and it additionally names template-1 as the workout left over. Beside it I want a narrower case that deletes only workout-1 and checks that exercise-1 is still stored and folder-1 still lists template-1. The store probably does not cascade, because the combined stage goes on to delete the exercise after the workout in the same write.

Because several tests count whole models with TRUEPREDICATE, they are only sound if one store never sees another's rows. This becomes more important once there are many stores in a run, so I pin it directly: a filled store has 2 workouts, while a store opened after it has 0 workouts, exercises, folders and measurements.

Some details need care while moving things. The writes take lambdas, so whatever they capture must be assigned once; reading the objects at the top of each test satisfies that. Where fetchOne is chained into a getter, the existing cast has to come along. The header comment speaks of a main test and a second test, which stops being true, so it has to describe the separate stages instead.

What I accept in return is more stores opened per run, probably a small cost for a handful of objects. No model or store code changes, and the configuration in openStore is untouched. The folder gains a size check of 1 and the WORKOUT log type a count of 1, so the template stage shows that exactly one of the two workouts is a template and that the folder holds nothing else.

@@ -1,9 +1,11 @@
 /*
  * Runs the stored data models through LocalStore from creation to deletion, each test on a new
  * store in a temporary directory. Objects are built inside write blocks, copied in, then checked
- * through string-filtered queries. The main test relies on objects read back staying bound to
- * their stored rows, so later writes through them show in fresh queries. The second test does the
- * same for a bar's lastChanged instant.
+ * through string-filtered queries. Each stage is a test of its own: most start from the store that
+ * openFilledStore fills, while the widget and bar tests store their own object. The tests rely on
+ * objects read back staying bound to their stored rows, so later writes through them show in fresh
+ * queries. A filter that proves a changed value is also counted before the write, when it matches
+ * nothing.
  */
 package io.sydarix.data;
 
@@ -79,11 +81,12 @@
         return store.query(type, filter, args).findAll().size();
     }
 
-    @Test
-    public void workoutExerciseTemplateAndMeasurement() throws Exception {
+    /**
+     * Opens a new store and fills it in one write: workout-1 with group-1, its two sets and
+     * exercise-1, then template-1 inside folder-1, and measurement-1 with a value of 80.5.
+     */
+    private static LocalStore openFilledStore() throws Exception {
         LocalStore store = openStore();
-
-        // create
         store.write(s -> {
             ExerciseRealm exercise = new ExerciseRealm("exercise-1");
             exercise.setCategory(ExerciseCategory.DUMBBELL);
@@ -117,7 +120,24 @@
             return null;
         });
 
-        // query
+        return store;
+    }
+
+    /** Several tests count whole models, which is only sound if no store sees the rows of another. */
+    @Test
+    public void aNewStoreHoldsNothingOfAnotherStore() throws Exception {
+        LocalStore filled = openFilledStore();
+        LocalStore empty = openStore();
+        assertEquals(2, count(filled, WorkoutRealm.class, "TRUEPREDICATE"));
+        for (Class<?> model : Arrays.asList(WorkoutRealm.class, ExerciseRealm.class, FolderRealm.class,
+                MeasurementRealm.class)) {
+            assertEquals(0, count(empty, model, "TRUEPREDICATE"));
+        }
+    }
+
+    @Test
+    public void aCopiedWorkoutIsFoundWithItsGroupSetsAndExercise() throws Exception {
+        LocalStore store = openFilledStore();
         WorkoutRealm workout = store.query(WorkoutRealm.class, "id == $0", "workout-1").fetchOne();
         assertNotNull(workout);
         assertEquals(SetGroupType.WORKOUT, workout.getEnumLogType());
@@ -125,6 +145,15 @@
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getCellSets().size());
         assertEquals("exercise-1", groups.get(0).getExercise().getId());
+        // The group and its sets are also stored in their own right, not only as list entries.
+        assertEquals(1, count(store, SetGroupRealm.class, "id == $0", "group-1"));
+        assertEquals(1, count(store, CellSetRealm.class, "id == $0", "set-1"));
+        assertEquals(1, count(store, CellSetRealm.class, "id == $0", "set-2"));
+    }
+
+    @Test
+    public void aStoredExerciseIsFoundByItsPropertiesAndKnowsItsGroup() throws Exception {
+        LocalStore store = openFilledStore();
         // A new exercise counts as not hidden, so it matches isHidden == false.
         assertEquals(1, count(store, ExerciseRealm.class, "id == $0 AND isHidden == $1", "exercise-1", false));
         // the exercise read back is bound to its stored object
@@ -135,6 +164,12 @@
         assertEquals(1, count(store, ExerciseRealm.class, "category == $0", "DUMBBELL"));
         // Read from the exercise's side, this finds the one group that uses it.
         assertEquals(1, storedExercise.getSetGroups().size());
+    }
+
+    @Test
+    public void aWriteThroughAReadBackExerciseShowsInAFreshQuery() throws Exception {
+        LocalStore store = openFilledStore();
+        ExerciseRealm storedExercise = store.query(ExerciseRealm.class, "id == $0", "exercise-1").fetchOne();
         // The stored exercise is changed inside a write, and a fresh query then reads back its new
         // count of 3.
         store.write(s -> {
@@ -142,14 +177,37 @@
             return null;
         });
         assertEquals(3, ((ExerciseRealm) store.query(ExerciseRealm.class, "id == $0", "exercise-1").fetchOne()).getPerformedCount());
+    }
+
+    @Test
+    public void aTemplateIsFoundByItsLogTypeAndListedByItsFolder() throws Exception {
+        LocalStore store = openFilledStore();
         assertEquals(1, count(store, WorkoutRealm.class, "logType == $0", "TEMPLATE"));
+        assertEquals(1, count(store, WorkoutRealm.class, "logType == $0", "WORKOUT"));
         FolderRealm folder = store.query(FolderRealm.class, "id == $0", "folder-1").fetchOne();
         // The folder lists the template that was added to it in the first write.
         assertEquals("template-1", folder.getTemplate().get(0).getId());
+        assertEquals(1, folder.getTemplate().size());
+    }
+
+    @Test
+    public void aMeasurementIsReadAndChangedThroughItsStoredObject() throws Exception {
+        LocalStore store = openFilledStore();
         MeasurementRealm measurement = store.query(MeasurementRealm.class, "id == $0", "measurement-1").fetchOne();
         assertEquals(80.5, measurement.getValue(), 0.0);
-
-        // change
+        store.write(s -> {
+            measurement.setValue(81.0);
+            return null;
+        });
+        assertEquals(81.0, ((MeasurementRealm) store.query(MeasurementRealm.class, "id == $0", "measurement-1").fetchOne()).getValue(), 0.0);
+    }
+
+    @Test
+    public void setsAreCompletedAndRemovedThroughGroupsReadEarlier() throws Exception {
+        LocalStore store = openFilledStore();
+        WorkoutRealm workout = store.query(WorkoutRealm.class, "id == $0", "workout-1").fetchOne();
+        List<SetGroupRealm> groups = workout.getSetGroupsList();
+        assertEquals(0, count(store, CellSetRealm.class, "isCompleted == $0", true));
         store.write(s -> {
             // groups was read before this write and is still bound to the store. Completing set-1
             // and removing set-2 from the list therefore change the stored workout, as the reads
@@ -157,7 +215,20 @@
             CellSetRealm set = groups.get(0).getCellSets().get(0);
             set.setCompleted(true);
             groups.get(0).getCellSets().remove(1);
-            measurement.setValue(81.0);
+            return null;
+        });
+        assertEquals(1, count(store, CellSetRealm.class, "isCompleted == $0", true));
+        // The completed set is set-1, the first in the list, and not the removed one.
+        assertEquals(1, count(store, CellSetRealm.class, "id == $0 AND isCompleted == $1", "set-1", true));
+        assertEquals(1, workout.getSetGroupsList().get(0).getCellSets().size());
+    }
+
+    @Test
+    public void copyingUnderAnExistingIdChangesTheStoredExercise() throws Exception {
+        LocalStore store = openFilledStore();
+        ExerciseRealm storedExercise = store.query(ExerciseRealm.class, "id == $0", "exercise-1").fetchOne();
+        assertEquals(0, count(store, ExerciseRealm.class, "isHidden == $0", true));
+        store.write(s -> {
             // A new exercise is copied in under the existing id exercise-1. It changes the stored
             // one rather than adding a second: one hidden exercise exists afterwards, and none
             // remain once storedExercise is deleted.
@@ -166,12 +237,20 @@
             store.copyToRealm(exercise);
             return null;
         });
-        assertEquals(1, count(store, CellSetRealm.class, "isCompleted == $0", true));
-        assertEquals(1, workout.getSetGroupsList().get(0).getCellSets().size());
-        assertEquals(81.0, ((MeasurementRealm) store.query(MeasurementRealm.class, "id == $0", "measurement-1").fetchOne()).getValue(), 0.0);
         assertEquals(1, count(store, ExerciseRealm.class, "isHidden == $0", true));
-
-        // delete
+        assertEquals(0, count(store, ExerciseRealm.class, "isHidden == $0", false));
+        assertEquals(1, count(store, ExerciseRealm.class, "TRUEPREDICATE"));
+        store.write(s -> {
+            store.delete(storedExercise);
+            return null;
+        });
+        assertEquals(0, count(store, ExerciseRealm.class, "TRUEPREDICATE"));
+    }
+
+    @Test
+    public void objectsAreDeletedByQueryAndThroughAStoredObject() throws Exception {
+        LocalStore store = openFilledStore();
+        ExerciseRealm storedExercise = store.query(ExerciseRealm.class, "id == $0", "exercise-1").fetchOne();
         store.write(s -> {
             // Deleting by query removes each match, while deleting storedExercise removes the
             // object read back earlier.
@@ -187,8 +266,27 @@
         assertEquals(0, count(store, MeasurementRealm.class, "TRUEPREDICATE"));
         // Of the two workouts only template-1 is left, since workout-1 was deleted above.
         assertEquals(1, count(store, WorkoutRealm.class, "TRUEPREDICATE"));
-
-        // a profile widget, changed and deleted through its stored object
+        assertEquals(1, count(store, WorkoutRealm.class, "id == $0", "template-1"));
+    }
+
+    @Test
+    public void deletingAWorkoutLeavesItsExerciseAndTheTemplate() throws Exception {
+        LocalStore store = openFilledStore();
+        store.write(s -> {
+            store.delete(store.query(WorkoutRealm.class, "id == $0", "workout-1"));
+            return null;
+        });
+        assertNull(store.query(WorkoutRealm.class, "id == $0", "workout-1").fetchOne());
+        // The exercise is only referred to by the workout's group, so it outlives the workout.
+        assertEquals(1, count(store, ExerciseRealm.class, "id == $0", "exercise-1"));
+        FolderRealm folder = store.query(FolderRealm.class, "id == $0", "folder-1").fetchOne();
+        assertEquals(1, folder.getTemplate().size());
+        assertEquals("template-1", folder.getTemplate().get(0).getId());
+    }
+
+    @Test
+    public void aProfileWidgetIsChangedAndDeletedThroughItsStoredObject() throws Exception {
+        LocalStore store = openStore();
         store.write(s -> {
             WidgetRealm widget = new WidgetRealm("widget-1");
             widget.setIndex(2);
@@ -199,6 +297,7 @@
         // and delete(widget) act on the store directly.
         WidgetRealm widget = store.query(WidgetRealm.class, "id == $0", "widget-1").fetchOne();
         assertEquals(2, widget.getIndex());
+        assertEquals(0, count(store, WidgetRealm.class, "index == $0", 5));
         store.write(s -> {
             widget.setIndex(5);
             return null;
@@ -223,6 +322,8 @@
         });
         BarRealm bar = store.query(BarRealm.class, "id == $0", "bar-1").fetchOne();
         assertEquals(1000L, bar.getLastChanged().getEpochSeconds());
+        // At 1000 seconds the bar is still too old for the filter that finds it after the change.
+        assertEquals(0, count(store, BarRealm.class, "lastChanged > $0", RealmInstant.from(1500L, 0)));
         store.write(s -> {
             bar.setLastChanged(RealmInstant.from(2000L, 0));
             return null;
